The chainable methods of FluentFuture (catching, catchingAsync, transform, transformAsync, withTimeout) cast whatever Futures returns straight to FluentFuture. If Futures ever hands back a plain ListenableFuture, such as an already-finished future or a different implementation, the chain fails with a ClassCastException instead of producing a usable future. The code comment even admits this. Every chainable method should reliably return a FluentFuture, so a chain never breaks on a cast. The methods should also carry proper documentation of what each step does and of this guarantee.

Today each chainable method has the form `return (FluentFuture) Futures.xxx(this, ...)`. The comment above `catching` spells out the consequence: if Futures returns a future that is not a FluentFuture, the cast throws ClassCastException. The only thing that makes the cast work at present is that the futures Futures builds happen to extend FluentFuture. I know this of AbstractCatchingFuture, AbstractTransformFuture and TimeoutFuture. Any shortcut inside Futures that returns some other ListenableFuture, for example an immediate future when the input is already done, or an input returned unchanged, would break every caller's chain at runtime. The compiler gives no warning.

The class already has the right tool for this. `from` returns an existing FluentFuture unchanged and wraps anything else in ForwardingFluentFuture. So routing each result through `from` instead of casting gives a FluentFuture in every case. It also keeps identity when Futures already returned one. I prefer this over tightening the casts with instanceof checks in each method, which would only repeat `from`. I also prefer it over changing Futures' return types, which belongs to another file and would ripple through the package. A separate private wrapper helper would just be a second name for `from`.

Two examples. Suppose Futures.transform returns an AbstractTransformFuture. Today the cast succeeds and the caller gets that object. Under the new lines, `from` sees `instanceof FluentFuture` and returns the very same object. Behaviour, including cancellation reaching the real future, is identical. Now suppose Futures.catching returns a ListenableFuture that is not a FluentFuture. Today the cast throws ClassCastException and no future comes back at all. Under the new lines the caller gets a ForwardingFluentFuture around it, and further `.transform(...)` or `.withTimeout(...)` calls chain normally.

Edge cases: `from` probably passes a null straight into ForwardingFluentFuture rather than returning null as a cast would. Futures is not expected to return null from these methods, so I do not treat that as a case to preserve. The result of `from` is typed FluentFuture, so the method signatures stay exactly as they are. Callers that write `FluentFuture out = FluentFuture.from(...).withTimeout(...)` or apply a `UnaryOperator<FluentFuture>` keep compiling. For `from` to accept the results, Futures' methods have to be statically typed as returning ListenableFuture. Since the current code casts them to FluentFuture and Futures takes `this` as its input future, that is almost certainly so, but it still has to be checked when compiling.

The documentation needs rewriting along with the code. The comment about ClassCastException becomes false and must go. The terse notes on `transformAsync` and `withTimeout` only describe how those methods differ from others, not what they produce. I will give each chainable method a short description and a link to the matching Futures method. I will state the always-a-FluentFuture guarantee once on `catching`. The class comment and the note in `from` also mention the guarantee, because `from` is now part of how chaining works, not just an entry point. The `withTimeout` note about needing a ScheduledExecutorService stays true, so I keep its substance.

Nothing else in the file changes. `addCallback` does not return a future, so it is untouched. The constructor and the package-private subclassing rule stay as they are.

A test should pin down two things. First, when the input already is a FluentFuture, `from` returns the same instance, and a chained step on it still cancels the underlying future, as the existing cancellation loop expects. Second, results such as a transform of an immediate future complete with the expected value through the chain. If Futures can be made to return a non-FluentFuture, the test should also show that the chain returns a FluentFuture rather than throwing ClassCastException.

@@ -8,6 +8,9 @@
 /**
  * Future that offers the operations of {@link Futures} as chainable methods on the returned
  * object.
+ *
+ * <p>Every chainable method returns a FluentFuture, so steps can be strung together without casts,
+ * whatever kind of future {@link Futures} builds for a step.
  */
 public abstract class FluentFuture extends GwtFluentFutureCatchingSpecialization {
 
@@ -16,7 +19,8 @@
 
   /** Returns a {@link FluentFuture} object wrapping the given {@link ListenableFuture} instance. */
   public static FluentFuture from(ListenableFuture future) {
-    // An existing FluentFuture is returned unchanged, so wrapping never stacks.
+    // An existing FluentFuture is returned unchanged, so wrapping never stacks. The chainable
+    // methods below rely on this to keep the future that Futures built whenever possible.
     if (future instanceof FluentFuture) {
       return (FluentFuture) future;
     }
@@ -32,33 +36,48 @@
   }
 
   /**
-   * Each chainable method delegates to Futures; the cast throws ClassCastException if Futures
-   * returns a future that is not a FluentFuture.
+   * Returns a future that recovers with the result of {@code fallback} when this future fails with
+   * an exception of {@code exceptionType}, see {@link Futures#catching}.
+   *
+   * <p>Each chainable method delegates to Futures and passes the result through {@link #from}, so
+   * it always returns a FluentFuture: the future built by Futures itself when it already is one,
+   * otherwise a wrapper around it.
    */
   public final FluentFuture catching(Class exceptionType, com.google.common.base.Function fallback, Executor executor) {
-    return (FluentFuture) Futures.catching(this, exceptionType, fallback, executor);
-  }
-
-  public final FluentFuture catchingAsync(Class exceptionType, AsyncFunction fallback, Executor executor) {
-    return (FluentFuture) Futures.catchingAsync(this, exceptionType, fallback, executor);
-  }
-
-  public final FluentFuture transform(com.google.common.base.Function function, Executor executor) {
-    return (FluentFuture) Futures.transform(this, function, executor);
+    return from(Futures.catching(this, exceptionType, fallback, executor));
   }
 
   /**
-   * The function returns a future rather than a value.
+   * Like {@link #catching}, but the fallback returns a future rather than a value, see
+   * {@link Futures#catchingAsync}.
    */
-  public final FluentFuture transformAsync(AsyncFunction function, Executor executor) {
-    return (FluentFuture) Futures.transformAsync(this, function, executor);
+  public final FluentFuture catchingAsync(Class exceptionType, AsyncFunction fallback, Executor executor) {
+    return from(Futures.catchingAsync(this, exceptionType, fallback, executor));
   }
 
   /**
-   * Unlike the other methods, this needs a ScheduledExecutorService to run the timeout.
+   * Returns a future whose result is {@code function} applied to the result of this future, see
+   * {@link Futures#transform}.
+   */
+  public final FluentFuture transform(com.google.common.base.Function function, Executor executor) {
+    return from(Futures.transform(this, function, executor));
+  }
+
+  /**
+   * Like {@link #transform}, but the function returns a future rather than a value, see
+   * {@link Futures#transformAsync}.
+   */
+  public final FluentFuture transformAsync(AsyncFunction function, Executor executor) {
+    return from(Futures.transformAsync(this, function, executor));
+  }
+
+  /**
+   * Returns a future that fails if this future is not done within the given time, see
+   * {@link Futures#withTimeout}. Unlike the other methods, this needs a ScheduledExecutorService
+   * to run the timeout.
    */
   public final FluentFuture withTimeout(
       long time, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
-    return (FluentFuture) Futures.withTimeout(this, time, unit, scheduledExecutor);
+    return from(Futures.withTimeout(this, time, unit, scheduledExecutor));
   }
 }
